The message detail screen always shows the same four header rows: two name rows, Date and Subject. When a message has no subject, the Subject row is drawn with a label and an empty value. When a message has no sent time, the screen fails while building, because the missing value cannot be turned into a date. Messages with a missing or blank subject or sent time should still open. Those rows should be left out, and the remaining header rows should still draw as one rounded block. The name rows should not change.

Today the header section is built from four fixed QMLeftLabelSingleTextWidget rows. The rounding is hard-coded: the from-name row gets top, the to-name row and the date row get none, and the subject row gets bottom. Together they draw as one rounded card. The date value is computed as DateTimeExtensions.formatLocaleDateTime(Long.parseLong(mQMMessage.getSentTime()), FORMAT_LONG) with no check in front of it. The subject value is whatever getSubject returns, and the subject row is always added. So a message with a null or empty sent time makes Long.parseLong throw NumberFormatException, and the whole detail view fails to build. A message with no subject shows a "Subject:" label next to an empty value.

The fix I want is that the date row and the subject row become optional. The two name rows stay as they are. Those rows always carry a value, because getMessageNameFieldValue falls back to the name stored on the message, and I don't want to change how names are resolved or labelled. The body section is a separate fully rounded block and is not part of this.

Once rows can be dropped, the fixed rounding no longer works. If the subject row is omitted, the date row would keep its none background, and the card would have no rounded bottom. So the rounding has to be decided after I know which rows will be shown. I plan to collect the rows that will be shown into an ArrayList, in the same order as today. A small private method then walks the list: it gives the first row top, the last row bottom and the rows in between none. A list of one row gets all, which matches what the body section uses for a single block. In practice the list always holds at least the two name rows, so that branch is only there to keep the method correct on its own terms. The four hard-coded setBackgroundByType calls go away, since the new method replaces them.

I considered keeping the four calls and patching the rounding only in the specific cases: date missing, subject missing, both missing. That spreads the same rule over several branches and breaks again as soon as someone adds a row. A positional rule over the shown rows is shorter and cannot drift out of sync with which rows are present.

For the date, I only parse when the sent time has text. I add a small hasText check: not null, and not empty after trimming. When the check fails, dateFieldValue stays null and the date row is not added. I deliberately leave the non-numeric case alone. A sent time like "abc" still reaches Long.parseLong and still throws. That is a different kind of problem, bad stored data rather than absent data, and hiding it behind a missing row would make it harder to notice. The comment above the parse is updated to say exactly this. The subject row is shown only when hasText(subjectFieldValue) holds, so both null and whitespace-only subjects are left out.

Ordering matters slightly. Today the backgrounds are set before setDataMapper is called. I keep that order: the list is built and rounded first, and the data mappers are attached afterwards. The date and subject widgets get their mapper only when they are actually shown, so a widget that is never added to the section is never handed a mapper whose value is null. The date mapper itself still receives setTextView2Data with a null value when there is no sent time. The mapper is probably just a value holder at that point, and it is never attached to a widget in that case. Content descriptions and labels are set exactly as before.

Two examples make the difference concrete. Take an inbox message with sent time "1500000000000" and subject "". Today it shows four rows: from (top), to (none), date (none) and subject (bottom, empty value). With the new rules it shows three rows: from (top), to (none) and date (bottom). Now take a message whose sent time is null and whose subject is "Agenda". Today Long.parseLong(null) throws NumberFormatException before any row is added to the section. With the new rules it shows from (top), to (none) and subject (bottom). A message with both present renders exactly as today, four rows with top, none, none, bottom, because the positional rule reproduces the old hard-coded assignment for four rows.

The comments need to follow. The class comment says the header has a date row and a subject row, so it should say when each is left out. The comment above the widget construction says the rounding is "set below" as top, none, none, bottom. That should now say the rounding is applied to whichever rows are shown. The date comment is covered above.

Nothing outside this class changes. QMMessagingComponent still builds the helper with the same three constructor arguments. getWidgetSections keeps its signature and still returns the header section followed by the body section. No new imports are needed: ArrayList is already imported, and hasText uses only String methods.

For tests, I would pin down the four combinations of present and absent date and subject. For each one, check the number of widgets in the header section and the rounded type of each position, including that the full case still gives top, none, none, bottom. I would add one case where the sent time is whitespace only, to show it counts as absent. I would also add a case where the sent time is non-numeric, to show it still throws NumberFormatException rather than being silently hidden.

@@ -1,6 +1,8 @@
 /*
  * Builds the read-only view of one message: a header section with two name rows, a date row and a
- * subject row, and a body section with the message text. The labels and names in the two name rows
+ * subject row, and a body section with the message text. The date row is left out when the message
+ * has no sent time and the subject row when its subject is blank; the rows that remain still draw
+ * as one rounded block. The labels and names in the two name rows
  * depend on the message's folder type. For inbox messages the top row is labeled From and shows
  * the sender. For sent messages it is labeled To and shows the recipient, and the bottom row swaps
  * both. Each name is looked up as an attendee, falling back to the name stored on the message.
@@ -78,8 +80,8 @@
     protected QMWidgetSectionInterface addMessageHeaderDetails(){
         QMWidgetSection section = new QMWidgetSection(mContext);
 
-        // Four label-value rows; the top, none, none, bottom rounding set below makes them draw as
-        // one rounded block.
+        // Up to four label-value rows; the rounding is applied once the shown rows are known, so
+        // that they draw as one rounded block.
         QMLeftLabelSingleTextWidget fromNameWidget = new QMLeftLabelSingleTextWidget(mContext, mQMContext, mStyleSheet, mQMQuickEvent.getQPicContext(), null);
         QMLeftLabelSingleTextWidget toNameWidget = new QMLeftLabelSingleTextWidget(mContext, mQMContext, mStyleSheet, mQMQuickEvent.getQPicContext(), null);
         QMLeftLabelSingleTextWidget dateWidget = new QMLeftLabelSingleTextWidget(mContext, mQMContext, mStyleSheet, mQMQuickEvent.getQPicContext(), null);
@@ -90,11 +92,6 @@
         QMPresentationWidgetDataMapper toNameWidgetDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
         QMPresentationWidgetDataMapper dateWidgetDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
         QMPresentationWidgetDataMapper subjectWidgetDataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
-
-        fromNameWidget.setBackgroundByType(WidgetBackgroundRoundedType.top, false);
-        toNameWidget.setBackgroundByType(WidgetBackgroundRoundedType.none, false);
-        dateWidget.setBackgroundByType(WidgetBackgroundRoundedType.none, false);
-        subjectWidget.setBackgroundByType(WidgetBackgroundRoundedType.bottom, false);
 
 
         String fromNameFieldLabel;
@@ -129,8 +126,14 @@
         String toNameFieldValue = getMessageBottomNameFieldValue();
         String subjectFieldValue = mQMMessage.getSubject();
         // The sent time is stored as a numeric string and parsed to a long before being formatted
-        // in the long locale format. A non-numeric value throws NumberFormatException.
-        String dateFieldValue = DateTimeExtensions.formatLocaleDateTime(Long.parseLong(mQMMessage.getSentTime()), DateTimeExtensions.FORMAT_LONG);
+        // in the long locale format. A missing or blank value leaves the date row out; a
+        // non-numeric value still throws NumberFormatException.
+        String dateFieldValue = null;
+        if (hasText(mQMMessage.getSentTime())) {
+            dateFieldValue = DateTimeExtensions.formatLocaleDateTime(Long.parseLong(mQMMessage.getSentTime()), DateTimeExtensions.FORMAT_LONG);
+        }
+        boolean showDate = dateFieldValue != null;
+        boolean showSubject = hasText(subjectFieldValue);
 
 
         fromNameWidgetDataMapper.setTextView2Data(fromNameFieldValue);
@@ -142,16 +145,31 @@
         dateWidgetDataMapper.setTextView2ContentDescription(mContext.getString(R.string.MESSAGE_DETAIL_DATE));
         subjectWidgetDataMapper.setTextView2ContentDescription(mContext.getString(R.string.MESSAGE_DETAIL_SUBJECT));
 
+        // The name rows always appear; the date and subject rows only when they have a value.
+        ArrayList<QMLeftLabelSingleTextWidget> headerWidgets = new ArrayList<>();
+        headerWidgets.add(fromNameWidget);
+        headerWidgets.add(toNameWidget);
+        if (showDate) {
+            headerWidgets.add(dateWidget);
+        }
+        if (showSubject) {
+            headerWidgets.add(subjectWidget);
+        }
+        applyHeaderRowBackgrounds(headerWidgets);
+
         fromNameWidget.setDataMapper(fromNameWidgetDataMapper);
         toNameWidget.setDataMapper(toNameWidgetDataMapper);
-        dateWidget.setDataMapper(dateWidgetDataMapper);
-        subjectWidget.setDataMapper(subjectWidgetDataMapper);
-
-
-        section.addWidget(fromNameWidget);
-        section.addWidget(toNameWidget);
-        section.addWidget(dateWidget);
-        section.addWidget(subjectWidget);
+        if (showDate) {
+            dateWidget.setDataMapper(dateWidgetDataMapper);
+        }
+        if (showSubject) {
+            subjectWidget.setDataMapper(subjectWidgetDataMapper);
+        }
+
+
+        for (QMLeftLabelSingleTextWidget headerWidget : headerWidgets) {
+            section.addWidget(headerWidget);
+        }
 
         return section;
 
@@ -228,5 +246,30 @@
 
     }
 
+    /**
+     * Rounds the first shown header row at the top and the last at the bottom so that whichever
+     * rows are present still draw as one rounded block. A single row is rounded on all sides.
+     */
+    private void applyHeaderRowBackgrounds(ArrayList<QMLeftLabelSingleTextWidget> headerWidgets){
+        int count = headerWidgets.size();
+        for (int i = 0; i < count; i++) {
+            WidgetBackgroundRoundedType type;
+            if (count == 1) {
+                type = WidgetBackgroundRoundedType.all;
+            } else if (i == 0) {
+                type = WidgetBackgroundRoundedType.top;
+            } else if (i == count - 1) {
+                type = WidgetBackgroundRoundedType.bottom;
+            } else {
+                type = WidgetBackgroundRoundedType.none;
+            }
+            headerWidgets.get(i).setBackgroundByType(type, false);
+        }
+    }
+
+    private boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
